Nothing tells a screen when the group's selection changes. To react when the user ticks or unticks a box, or when keys are restored with setCheckedByKeys, a caller has to attach a listener to every child CheckBox and rebuild the key list by hand. The group should offer one listener that receives the current checked keys after any CheckBox child changes state. A bulk restore should produce a single notification, not one per box. Each child's checked-change listener then belongs to the group, and this should be documented.

Today the group is a passive container. getCheckedKeys walks the children through forEachCheckBox and collects the text of the checked boxes. setCheckedByKeys and setChecked flip boxes on. Nothing flows the other way. When a user taps a box, the group is not involved, so a screen that wants to enable a Save button or validate a selection has to poll getCheckedKeys or wire up each child itself. Wiring each child by hand also means knowing which children are CheckBoxes, and the group already encodes that knowledge in forEachCheckBox.

The group needs one place where it learns about every state change of a CheckBox child, and one public hook that passes that on as keys. CompoundButton has exactly one checked-change callback per button, setOnCheckedChangeListener. So the group installs a single shared CompoundButton.OnCheckedChangeListener on each CheckBox child as it arrives. From that callback it calls the public listener with getCheckedKeys(), which keeps the key semantics (displayed text, duplicates repeated, child order) identical to what callers already get when they ask directly.

The natural entry point is the addView(View, int, ViewGroup.LayoutParams) override that already exists. Right now it only calls super, so it is an override with nothing to do. The other public addView overloads funnel into this three-argument form, and XML inflation adds children through addView as well. Installing the listener right after super.addView covers both inflated and programmatically added boxes. I only act when the child is a CheckBox, the same test forEachCheckBox uses, so non-CheckBox views in the group are left alone.

Removal is the awkward side. ViewGroup has many removal paths, and overriding each one to detach the listener would be noisy. Instead the shared listener checks that buttonView.getParent() is still this group before dispatching. A box that has been removed gets a null or different parent and so stops reporting to the group. The stale listener left on a detached box is harmless, and if the box is added to another CheckboxGroup, that group's addView replaces it anyway.

The cost of this approach is that the group now owns each child's checked-change listener. A listener a caller set on a CheckBox before adding it is overwritten, and one set afterwards silently cuts that box off from group notifications. CheckBox holds only one such listener and offers no getter, so I cannot chain to an existing one. I state this in the class comment so nobody is surprised. The alternative would be a custom CheckBox subclass that supports several listeners, but the group deliberately accepts plain CheckBox children, and I don't want to force a new child type on every layout.

The public API has to be named, because callers call it: an OnCheckedKeysChangeListener interface with onCheckedKeysChanged(CheckboxGroup group, List<String> checkedKeys), and setOnCheckedKeysChangeListener. Passing the group mirrors how Android listeners usually pass their source. Passing the freshly built list spares the listener a second traversal. Passing null clears the listener, and dispatch checks for null before calling it.

setCheckedByKeys is the case that needs special handling. It makes one pass over the children per key and calls setChecked(true) on each match. With the child listener in place, each match that really flips would fire the group listener on its own, so a restore of five keys would produce five callbacks, each carrying a partial selection. That is wasteful, and it is misleading for a listener that validates the selection. So setCheckedByKeys raises a batching flag for the duration of its loops. While the flag is up, dispatch only records that something changed. After the loops, if anything changed, the listener is called once with the final keys.

The flag is cleared in a finally block so that an exception from the loop (for instance a null list) cannot leave the group permanently muted. The "changed during batch" marker is reset at the start of each call, so a failed earlier call cannot cause a spurious notification later. The user listener is never called while the flag is up, so it can safely call setCheckedByKeys or setChecked itself without seeing a half-applied state.

setChecked(int index) goes through setChildChecked and then CheckBox.setChecked. It needs no special code: the child listener reports it like a user tap. setEnabled is untouched, because enabling or disabling does not change checked state.

CompoundButton only calls its listener when the checked state really changes. So calling setChecked(0) on a box that is already checked produces no notification. For the same reason setCheckedByKeys with keys that are all already checked finishes with the marker unset and calls nothing. A CheckBox inflated with android:checked="true" takes that state in its own constructor, before addView runs, so inflation does not fire the group listener either. Only real transitions after the box joins the group count.

Here is a concrete example with three boxes "A", "B" and "C", where "A" is already checked. Currently, setCheckedByKeys(Arrays.asList("B", "C")) checks "B" and "C" and nobody is told. With the new lines, the listener is called exactly once, with ["A", "B", "C"]. If the user then unticks "B", it is called again with ["A", "C"]. A second example is two boxes both labelled "A", with the call setCheckedByKeys(["A"]). Both flip, the batch records one change, and the single callback receives ["A", "A"], the same list getCheckedKeys already returns for that state.

Field initialisation order also matters. The shared listener is an instance field. It is initialised after LinearLayout's constructor returns but before any child is added, because inflation adds children only after the group is constructed. So addView never sees a null listener. The constructors themselves do not need to change.

Tests should pin down several things: one callback per user toggle with the right keys; exactly one callback for a setCheckedByKeys call that flips several boxes; no callback when it flips nothing; no callback for setChecked on an already checked box; and no callback from a box after it has been removed from the group. One more test should show that a non-CheckBox child neither breaks addView nor triggers anything, and another that clearing the listener with null stops all callbacks.

Beyond the new listener, the visible change for existing callers is the ownership of child checked-change listeners. getCheckedKeys, setCheckedByKeys semantics, setChecked, setEnabled and the layout params behave as before. I update the class comment and the setCheckedByKeys Javadoc to describe the notifications and the listener ownership.

@@ -4,6 +4,11 @@
  * whose text matches. Every traversal goes through forEachCheckBox, which skips any child that is
  * not a CheckBox, so other views can sit in the group. Layout params are CheckboxLayoutParams,
  * whose width and height default to WRAP_CONTENT when the XML omits them.
+ *
+ * An OnCheckedKeysChangeListener set with setOnCheckedKeysChangeListener receives the checked keys
+ * whenever a CheckBox child changes state. To do this the group installs its own checked-change
+ * listener on every CheckBox child when it is added, replacing any listener the child already had;
+ * a listener set on the child afterwards stops that child from reporting to the group.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -13,12 +18,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxGroup extends LinearLayout {
+    private OnCheckedKeysChangeListener onCheckedKeysChangeListener;
+
+    // While true, child changes are only recorded and reported once the batch ends.
+    private boolean batchingCheckedChanges;
+    private boolean checkedChangedDuringBatch;
+
+    private final CompoundButton.OnCheckedChangeListener childCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box removed from the group keeps this listener but no longer reports.
+                    if (buttonView.getParent() == CheckboxGroup.this) {
+                        dispatchCheckedKeysChanged();
+                    }
+                }
+            };
+
     public CheckboxGroup(Context context) {
         super(context);
 
@@ -42,6 +65,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (child instanceof CheckBox) {
+            // The group takes over the child's checked-change listener to report changes.
+            ((CheckBox) child).setOnCheckedChangeListener(childCheckedChangeListener);
+        }
     }
 
     @Override
@@ -106,18 +133,47 @@
 
     /**
      * Only checks the matching boxes and never unchecks, so boxes already checked but absent from
-     * the list stay checked. It makes one pass over the children per key.
+     * the list stay checked. It makes one pass over the children per key. If any box changes
+     * state, the OnCheckedKeysChangeListener is notified once, after all keys are applied.
      */
     public void setCheckedByKeys(List<String> checkedKeys) {
-        for (final String key : checkedKeys) {
-            forEachCheckBox(new CheckBoxCallback() {
-                @Override
-                public void accept(CheckBox checkBox) {
-                    if (checkBox.getText().toString().equals(key)) {
-                        checkBox.setChecked(true);
+        checkedChangedDuringBatch = false;
+        batchingCheckedChanges = true;
+        try {
+            for (final String key : checkedKeys) {
+                forEachCheckBox(new CheckBoxCallback() {
+                    @Override
+                    public void accept(CheckBox checkBox) {
+                        if (checkBox.getText().toString().equals(key)) {
+                            checkBox.setChecked(true);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } finally {
+            batchingCheckedChanges = false;
+        }
+
+        if (checkedChangedDuringBatch) {
+            checkedChangedDuringBatch = false;
+            dispatchCheckedKeysChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of a CheckBox child's checked state; null clears it.
+     */
+    public void setOnCheckedKeysChangeListener(OnCheckedKeysChangeListener listener) {
+        onCheckedKeysChangeListener = listener;
+    }
+
+    private void dispatchCheckedKeysChanged() {
+        if (batchingCheckedChanges) {
+            checkedChangedDuringBatch = true;
+            return;
+        }
+        if (onCheckedKeysChangeListener != null) {
+            onCheckedKeysChangeListener.onCheckedKeysChanged(this, getCheckedKeys());
         }
     }
 
@@ -137,6 +193,14 @@
         void accept(CheckBox checkBox);
     }
 
+    /**
+     * Receives the group's checked keys, as returned by getCheckedKeys, after a CheckBox child is
+     * checked or unchecked. Only real state changes are reported.
+     */
+    public interface OnCheckedKeysChangeListener {
+        void onCheckedKeysChanged(CheckboxGroup group, List<String> checkedKeys);
+    }
+
     public static class CheckboxLayoutParams extends LayoutParams {
         public CheckboxLayoutParams(int width, int height) {
             super(width, height);
